Text filter fields store exactly what the user types in the search criteria. Stray spaces around a search term, which are easy to pick up when pasting, end up in the criteria value. A field holding only spaces is not treated as empty either: it leaves a whitespace string in the criteria. We want an opt-in way to create text filter fields whose input is trimmed, with blank input leaving the criteria without a value. Existing setups, including the controller's default registration, must keep their current behaviour.

The factory builds a length-limited text field and binds the criteria's value expression to the field's text property with a READ_WRITE auto binding. The converter on that binding is a pure pass-through. convertForward casts the criteria value to String, and convertReverse hands the field text straight back as the criteria value. Whatever the user types, including leading and trailing spaces or nothing but spaces, becomes the criteria value unchanged.

That causes two problems. A term such as "  foo " is searched with its spaces, which for most text filters is not what the user meant. A field that looks empty but holds a few spaces gives the criteria a non-null value, and the rest of the search machinery probably treats that as a filter that is set. The forward direction already covers the opposite case: setSourceNullValue("") makes a null criteria value show as an empty field. So null is already the natural "no value" on the criteria side. What is missing is a way for the reverse direction to produce it.

I want this to be an option rather than a change of behaviour. Some text filters may really care about whitespace, and the controller registers the factory with new TextComponentFactory(this). That call has to keep compiling and has to behave exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, passing false. The flag lives in a final field next to fc, and a small isTrimInput getter exposes it so that code holding the factory can see how it was configured.

The natural place for the logic is the reverse conversion, because that is the single point where field text turns into a criteria value. I considered trimming in createComponent instead, for example by rewriting the field text inside the action listener before fireSearchRequest. That would only catch the Enter path. It would miss a value that is committed when focus is lost, and it would mix presentation with the criteria contract. I also considered a document filter on the field. That would stop users from typing spaces at all, including inside a term, which is wrong. Keeping it in the converter covers every path the binding uses and leaves the field editable as normal.

So convertReverse delegates to a protected normalizeInput method. Without the option it returns the text unchanged, which keeps the default behaviour identical. With the option it trims, and returns null when nothing is left. I make the method protected rather than private so that a subclass for a special filter can refine the rule without rebuilding the converter. createCriteriaConverter is already public and takes a Filter it does not use, so subclassing factories is probably an expected pattern here. I guard null input explicitly. The binding's target-side values should not be null, but the method is reachable from subclasses and must not throw on it.

convertForward stays as it is. Its cast still needs a String, and the comment saying so remains true. A trimmed criteria value is still a String, and a null value never reaches the converter because the source null value of "" takes over. For that reason I extend the comment in bind so that it names blank input as one source of the null that shows up as an empty field. The header comment of the class calls the converter pass-through, which is no longer the whole truth, so I reword that sentence too.

Here are two examples with the option on. Typing "  foo " gives "  foo " in the criteria today and "foo" with trimming. Typing "   " gives "   " today and null with trimming. With the option off, or through the old constructor, both inputs come through exactly as typed, as they do now. Text with inner spaces, such as "foo bar", is kept intact in both modes, because trim only touches the ends.

There is one interaction I have to think through. After the reverse conversion stores "foo", the READ_WRITE binding may refresh the field from the source, so the field could end up showing "foo", or empty for the blank case. That is acceptable and even helpful, because the field then shows what is actually searched. The text property of a JTextField is probably synced on action or focus loss rather than on every keystroke, so this should not fight the user while typing. That is still worth checking by hand. The order between the binding's update on Enter and the action listener that calls fireSearchRequest does not change, because I leave createComponent alone.

Length limiting is unaffected. JLimitedTextField still caps what can be typed at filter.getLength(). Trimming can only shorten the text, so the stored value never exceeds the limit. Default values come from TextDefaultValueFactory through initDefaultValueSupport, which I do not touch. A default that carries whitespace would probably be shown as is and trimmed only once it flows back from the field.

A test should build the factory both ways and call createCriteriaConverter(null).convertReverse directly. With trimming off, "  foo " and "   " must come back unchanged. With trimming on, they must come back as "foo" and null, "foo bar" must stay "foo bar", and "" must become null. A second test should check that the one-argument constructor reports isTrimInput() as false. A binding-level test can then set "   " into a field bound to a criteria and check that the criteria value is null while the field shows an empty string.

@@ -2,7 +2,9 @@
  * Builds a length-limited text field for a filter and binds it two-way to a criteria value.
  * createComponent caps input at the filter's length and makes an action on the field, such as
  * pressing Enter, ask the controller for a search. bind then links the criteria's value to the
- * field text through a pass-through converter and hands both to the shared default-value support.
+ * field text through a converter and hands both to the shared default-value support. The converter
+ * passes text through unchanged unless the factory was created with input trimming, in which case
+ * surrounding whitespace is removed and blank text leaves the criteria without a value.
  * Default values for these fields come from a TextDefaultValueFactory.
  */
 package com.renvorio.hap.genericsearch.filter.controller.componentfactory;
@@ -33,8 +35,33 @@
 	 */
 	private FilterController fc;
 	
+	/**
+	 * Whether text typed into the fields is trimmed before it reaches the criteria, with blank
+	 * text stored as a null value instead of an empty or whitespace-only string.
+	 */
+	private final boolean trimInput;
+	
 	public TextComponentFactory(FilterController fc){
+		this(fc, false);
+	}
+	
+	/**
+	 * Creates a factory whose fields optionally trim their input.
+	 *
+	 * @param fc controller asked to run a search when a field fires an action
+	 * @param trimInput true to strip surrounding whitespace from entered text and to store blank
+	 *        text as no value, false to pass the text through unchanged
+	 */
+	public TextComponentFactory(FilterController fc, boolean trimInput){
 		this.fc = fc;
+		this.trimInput = trimInput;
+	}
+	
+	/**
+	 * @return true if entered text is trimmed and blank text is stored as no value
+	 */
+	public boolean isTrimInput() {
+		return trimInput;
 	}
 	
 	/**
@@ -46,8 +73,8 @@
 				AutoBinding.UpdateStrategy.READ_WRITE, criteria, ELProperty
 						.create("${value}"), component, BeanProperty
 						.create("text"), component.getName());
-		// A null or unreadable criteria value shows as an empty field instead of leaving the text
-		// unset.
+		// A null or unreadable criteria value, including the null that blank input becomes when
+		// input trimming is enabled, shows as an empty field instead of leaving the text unset.
 		binding.setSourceNullValue("");
 		binding.setSourceUnreadableValue("");
 		Converter<Object, String> converter = createCriteriaConverter(criteria.getFilter());
@@ -84,10 +111,26 @@
 			}
 			@Override
 			public Object convertReverse(String value) {
-				return value;
+				return normalizeInput(value);
 			}
 		};
 		return converter;
+	}
+	
+	/**
+	 * Turns the text of a field into the value stored in the criteria. Without input trimming the
+	 * text is returned as it is. With trimming, surrounding whitespace is removed and text that is
+	 * empty afterwards becomes null, so a blank field leaves the criteria without a value.
+	 *
+	 * @param value the text of the field, may be null
+	 * @return the value to store in the criteria
+	 */
+	protected Object normalizeInput(String value) {
+		if (!trimInput || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
